Opening a homework, message or circular entry from a notification, and then reopening its attachment, does more work than it needs to.

On every open, the notification path reads the same JSON keys several times and compares the alert type against the same names again and again. It also repeats the analytics setup in three copies. On the attachment side, closing the viewer only hides it. Tapping download again then throws away the viewer and builds a fresh one, which probably reloads the files.

The type and keys should be resolved once. A repeat tap should show the existing viewer again. What the screen displays and which analytics event is logged should not change.

Two paths in this activity repeat work. The first is the notification fill. It runs every time a parent opens an entry from a push. The second is the download link, which a parent may tap several times while reading one entry.

In setDataFromNotification, the alert string is stored in notification_name. It is then compared with equalsIgnoreCase against "message", "homework" and "circular" in two separate chains. The first chain picks the sender row and its icon. The second picks the analytics event. A circular runs up to six comparisons to reach its branch. The answer is fixed as soon as the alert is read. I want to compare once, right after reading the alert, and keep three booleans, isMessage, isHomework and isCircular. I keep equalsIgnoreCase for these flags rather than lowercasing the string and using a switch. That keeps the matching rule exactly as it is today, including how it treats non-ASCII case variants.

The standard and division reads are wasteful too. The code calls jsonObject.getString("standard") once in a null check and again to assign it. It reads "division" three times: in the null check, in the assignment, and again when building the " - " prefix. The null checks never change the result. getString either returns a string or throws JSONException for a missing key, so the else branch that sets division to "" can never run. I read each key once. If the division value equals "null" ignoring case, division becomes an empty string. Otherwise it becomes " - " plus the value already held.

Exception behaviour stays the same. A missing "standard" still throws before "division" is read, as it does now, and a missing "division" still throws at the same point. Here is an example with alert "Homework", standard "5" and division "A". Today the title is "Homework for 5 - A" and the header "Homework Details", after two lookups for standard and three for division. With the change the title and header are identical, after one lookup each. With division "NULL" the title is "Homework for 5", both before and after.

The sender row also does extra work. Each branch sets hmc_sent_by to VISIBLE, reads the value, and then, if the value is long enough, sets VISIBLE a second time before setting the text. The second call changes nothing, because the row is already visible. I drop it. I keep the first VISIBLE call, which comes before getString. Removing that one would change what the row looks like when "sent_by" or "title" is missing and the JSONException cuts the fill short. That edge is not mine to change here.

The analytics tail is three copies of the same eight statements, which differ only in the event name string. I resolve the name from the flags: MessageNotificationReceived, HomeworkNotificationReceived or CircularNotificationReceived. If none of the flags is set, the name stays null. A single block then runs only when a name was found. It builds the bundle with that name as item id, item name and content type, and logs the event. It then enables collection and sets the 2000 ms minimum session and the 300000 ms timeout. An unknown alert still logs nothing and touches no settings, as today. The comment above the block talks about "each branch", so I reword it to describe the single block.

The bigger saving is on the download tap. EndFragment only sets fragment_parent to GONE and leaves the AttachmentFragment in R.id.fragment_container. Today, every tap on tv_download creates a new AttachmentFragment, bundles the attachment name under "downloadAbles", and calls replace. That destroys the viewer still sitting in the container and builds an identical one. The fragment probably fetches or lists files when it starts, so a tap, a close and a second tap repeat all of that for the same attachment.

In onClick I now make the overlay visible first, as before. Then I ask the support fragment manager for the fragment currently in R.id.fragment_container. If it is an AttachmentFragment and its arguments hold the same "downloadAbles" value as attachmentName, I return and let the existing viewer show again. Otherwise, when the container is empty, holds another fragment, or holds a viewer for a different attachment, the old code runs as it is: a new fragment, the same argument key, replace and commit.

The check has to allow for getArguments returning null, so I test for that before reading the key. attachmentName itself is never null here. Both fill paths only build the listener after checking that attachments is non-null and longer than two characters.

Here is an example with an attachments value of "notes.pdf". Today, a tap, then the close button, then a second tap create two AttachmentFragment instances, and the second replaces the first. After the change the second tap finds the first instance, whose downloadAbles is "notes.pdf", and only flips the overlay back to VISIBLE. One side effect: the "CHAMPP" log line now appears only when a viewer is actually built. This changes only diagnostic output. Nothing in the display or the arguments passed to the fragment changes.

Some edge cases behave as before. commit is asynchronous, so two very fast taps before the first transaction runs will still find an empty container and build twice, just as now. The IllegalStateException catch stays around the whole body. After a configuration change, the fragment manager probably restores the viewer into the container, while hmcInit hides the overlay again. A tap then reuses the restored viewer instead of replacing it, which is the intended outcome. The comparison needs androidx.fragment.app.Fragment, which comes from the same library as the FragmentTransaction already in use, so I add that import.

Tests should cover the notification path and the download tap. For the notification path, the title, header, sender row text and icon, and download row visibility should match today's output for "message", "homework", "circular" and an unknown alert. The unknown alert should log no analytics event. A division of "null" in any case should give no suffix, and a missing "standard" or "division" should still stop the fill. For the tap, the test taps download, calls EndFragment and taps again. It then asserts that findFragmentById returns the same AttachmentFragment instance with "downloadAbles" unchanged, and that fragment_parent is visible again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -141,26 +142,25 @@
         // "alert" names the notification type and drives the title, header, sender row, icon and
         // analytics event below.
         String notification_name = jsonObject.getString("alert");
+        // The type is compared once here; the sender row and analytics below reuse these flags.
+        boolean isMessage = notification_name.equalsIgnoreCase("message");
+        boolean isHomework = notification_name.equalsIgnoreCase("homework");
+        boolean isCircular = notification_name.equalsIgnoreCase("circular");
             Log.e("json",notification_name+" "+jsonObject);
             // A JSON null attachment becomes Java null, which later hides the download row; get
             // throws if the key is absent.
             attachments = jsonObject.get("attachment") == JSONObject.NULL ? null : jsonObject.getString("attachment");
             schoolID = jsonObject.getString("schoolId");
-        if(jsonObject.getString("standard") != null) {
-            standard = jsonObject.getString("standard");
-        }
-        if(jsonObject.getString("division") != null) {
-            // A literal "null" string clears the division; any other value gets a " - " prefix.
-            // Alert "Homework", standard "5" and division "A" give the title "Homework for 5 - A"
-            // and the header "Homework Details".
-            division = jsonObject.getString("division");
-            if(division.equalsIgnoreCase("null")) {
-                division = "";
-            }else
-            division = " - " + jsonObject.getString("division");
-        }
-        else
+        // getString never returns null (it throws for a missing key), so each key is read once.
+        standard = jsonObject.getString("standard");
+        // A literal "null" string clears the division; any other value gets a " - " prefix.
+        // Alert "Homework", standard "5" and division "A" give the title "Homework for 5 - A"
+        // and the header "Homework Details".
+        division = jsonObject.getString("division");
+        if(division.equalsIgnoreCase("null")) {
             division = "";
+        }else
+            division = " - " + division;
             tv_title.setText(notification_name +" for "+standard+division);
             tv_header.setText(notification_name +" Details");
 
@@ -180,22 +180,20 @@
 
             // Messages and homework take the sender from "sent_by" with the user icon, and
             // circulars take "title" with the subject icon. Any other alert hides the row.
-            if (notification_name.equalsIgnoreCase("message") || notification_name.equalsIgnoreCase("homework")) {
+            if (isMessage || isHomework) {
 
                 hmc_sent_by.setVisibility(View.VISIBLE);
                 sent_by = jsonObject.getString("sent_by");
                 if (sent_by.length() > 2 && sent_by != null) {
-                    hmc_sent_by.setVisibility(View.VISIBLE);
                     tv_sent_by.setText(sent_by);
                 } else
                     hmc_sent_by.setVisibility(View.GONE);
 
                 iv_hmc_icon_3.setImageDrawable(Constants.USER_ICON);
-        } else if(notification_name.equalsIgnoreCase("circular")) {
+        } else if(isCircular) {
                 hmc_sent_by.setVisibility(View.VISIBLE);
                 sent_by = jsonObject.getString("title");
                 if (sent_by.length() > 2 && sent_by != null) {
-                    hmc_sent_by.setVisibility(View.VISIBLE);
                     tv_sent_by.setText(sent_by);
                 } else
                     hmc_sent_by.setVisibility(View.GONE);
@@ -213,39 +211,26 @@
                 hmc_download.setVisibility(View.GONE);
 
             // Each known type logs one event whose name is also used as item id, item name and
-            // content type; unknown types log nothing. Each branch then sets a 2000 ms minimum
+            // content type; unknown types log nothing. A logged event then sets a 2000 ms minimum
             // session and a 300000 ms (five-minute) session timeout.
-            if (notification_name.equalsIgnoreCase("message")) {
+            String eventName = null;
+            if (isMessage)
+                eventName = "MessageNotificationReceived";
+            else if (isHomework)
+                eventName = "HomeworkNotificationReceived";
+            else if (isCircular)
+                eventName = "CircularNotificationReceived";
+
+            if (eventName != null) {
                 bundleFirebase = new Bundle();
-                bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, "MessageNotificationReceived");
-                bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "MessageNotificationReceived");
-                bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "MessageNotificationReceived");
-                analytics.logEvent("MessageNotificationReceived", bundleFirebase);
+                bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
+                bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+                bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventName);
+                analytics.logEvent(eventName, bundleFirebase);
 
                 analytics.setAnalyticsCollectionEnabled(true);
                 analytics.setMinimumSessionDuration(2000);
                 analytics.setSessionTimeoutDuration(300000);
-            } else if (notification_name.equalsIgnoreCase("homework")) {
-                bundleFirebase = new Bundle();
-                bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, "HomeworkNotificationReceived");
-                bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "HomeworkNotificationReceived");
-                bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HomeworkNotificationReceived");
-                analytics.logEvent("HomeworkNotificationReceived", bundleFirebase);
-
-                analytics.setAnalyticsCollectionEnabled(true);
-                analytics.setMinimumSessionDuration(2000);
-                analytics.setSessionTimeoutDuration(300000);
-            } else if (notification_name.equalsIgnoreCase("circular")) {
-                bundleFirebase = new Bundle();
-                bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_ID, "CircularNotificationReceived");
-                bundleFirebase.putString(FirebaseAnalytics.Param.ITEM_NAME, "CircularNotificationReceived");
-                bundleFirebase.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CircularNotificationReceived");
-                analytics.logEvent("CircularNotificationReceived", bundleFirebase);
-
-                analytics.setAnalyticsCollectionEnabled(true);
-                analytics.setMinimumSessionDuration(2000);
-                analytics.setSessionTimeoutDuration(300000);
-
             }
 
     }
@@ -320,6 +305,13 @@
             // caught so the tap simply has no further effect.
             try {
                 fragment_parent.setVisibility(View.VISIBLE);
+                // EndFragment only hides the overlay, so the viewer for this attachment may still
+                // sit in the container; showing it again avoids rebuilding it on every tap.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (current instanceof AttachmentFragment && current.getArguments() != null
+                        && attachmentName.equals(current.getArguments().getString("downloadAbles"))) {
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 AttachmentFragment fragobj = new AttachmentFragment();
                 Bundle mbundle = new Bundle();
